Loan cards show the word "null" whenever the server leaves a field out. A missing due interest reads "NPR. null", a missing rate reads "null%", and a missing account number, date or product leaves its slot blank. Members cannot tell whether the value is zero, unknown, or a display fault. For a banking screen that looks like an error in their money.

Any loan field that is absent, or blank after trimming, should appear as a clear "N/A" on the card instead. Present values must look exactly as they do now, including the "NPR. " prefix and the "%" suffix.

Today the binding code in onBindViewHolder builds each card's text by plain concatenation. The four descriptive fields (account number, issue date, maturity date, product) go straight into setText. The interest rate gets a "%" appended, and each of the five amounts gets "NPR. " prepended. Nothing looks at whether the getter on CustomerLoanInfoDetails returned anything. Java string concatenation turns a null into the literal text "null". So a loan whose response lacks dueFine renders "NPR. null", and one without an interest rate renders "null%". For the descriptive fields, setText(null) gives an empty TextView, which is quieter but still hides the fact that the value is missing.

The cause is simply that formatting and presence checking are not separated. Each line assumes the server always fills every field. The model is probably a deserialised response object, so absent keys come through as null and empty keys come through as "". The fix belongs here, because this adapter is where the loan data is turned into user-facing text.

I want one small decision made in one place. I will add a placeholder constant, MISSING_VALUE, set to "N/A", and a static isMissing check that treats null, or anything whose string form is empty after trimming, as missing. On top of that sit three formatters. textOrMissing returns the value's own string form or the placeholder. formatRate appends "%" only to a present value. formatAmount prefixes "NPR. " only to a present value. All three take Object. That way they work whatever type the getters return, whether strings or boxed numbers, and concatenating an Object with "%" or "NPR. " produces exactly the text the current lines produce for non-null values.

I considered checking each field inline in onBindViewHolder. That would mean ten near-identical conditionals, which are easy to get subtly wrong (a prefix on the placeholder, for instance). I also considered patching the model or the fragment. But the fragment hands the list straight from getDetails() to the adapter, and display rules are this class's job. Keeping the rule in helpers also keeps the placeholder from ever carrying a unit. Showing "NPR. N/A" would be as confusing as "NPR. null".

Here are two examples. A loan with dueInterest 1500 and interestRate 12.5 shows "NPR. 1500" and "12.5%" now, and shows the same afterwards, because isMissing is false for both. A loan with a null dueFine and a null interest rate currently shows "NPR. null" and "null%". Afterwards both slots read "N/A". A product sent as "   " currently shows as whitespace and will show "N/A". A present value is never trimmed, only tested after trimming, so existing spacing in real values is left alone.

There are some edge cases. A zero amount is present, not missing, so 0 still reads "NPR. 0", and that is the correct distinction to keep. If the server literally sends the string "null", it is shown as-is. That is a server problem, and I don't want to guess at sentinel strings. The visible behaviour change for callers is limited to the display. Descriptive fields that were blank because of a null now read "N/A", and amounts and rates lose the "null" text. The click handler still passes the same loan object to the listener, so LoanInfoFragment's DueLoanPaymentCLick continues to receive the row's CustomerLoanInfoDetails unchanged.

Three comments need updating. The rate and amount comments in onBindViewHolder currently promise the "%" and "NPR. " forms unconditionally, so they should mention the placeholder case. The class header, which describes what each card is filled with, should say that absent fields show as "N/A". The constant gets its own short comment explaining why it exists.

A test should pin down the formatters directly. formatAmount(null), formatAmount("") and formatAmount("  ") should each give "N/A". formatAmount(1500) should give "NPR. 1500", and formatAmount(0) should give "NPR. 0". formatRate(12.5) should give "12.5%" and formatRate(null) should give "N/A". textOrMissing("ACC-1") should return it unchanged. A binding test with a fully null CustomerLoanInfoDetails should check that no TextView contains the substring "null".

@@ -1,6 +1,7 @@
 /*
  * Shows one card per loan in a RecyclerView, filling each card's text views with the loan's
- * account, dates, product, rate and amounts. The owning fragment passes the list in through the
+ * account, dates, product, rate and amounts. Any of those the server leaves out or sends blank
+ * is shown as "N/A" instead of the word "null". The owning fragment passes the list in through the
  * constructor and then registers a DueLoanPaymentCLick listener. Each bound card's payment view
  * hands its own loan object to that listener, so the caller learns which loan was tapped without
  * tracking positions.
@@ -22,6 +23,11 @@
 public class LoanInfoAdapter extends RecyclerView.Adapter<LoanInfoAdapter.MyViewHolder> {
 
     List<CustomerLoanInfoDetails> customerLoanInfoList;
+    /**
+     * Shown in place of any loan field the server leaves out or sends blank, so a card never
+     * reads "null", "null%" or "NPR. null".
+     */
+    private static final String MISSING_VALUE = "N/A";
     /**
      * Single listener shared by every row. It is called directly from the click handler, so it
      * must be set before any payment view can be tapped.
@@ -51,19 +57,21 @@
         // the old one.
         final CustomerLoanInfoDetails loanInfoDetails = customerLoanInfoList.get(position);
 
-        holder.accountNumberTV.setText(loanInfoDetails.getAccountNumber());
-        holder.issueDateTV.setText(loanInfoDetails.getIssuedOn());
-        holder.closingDateTV.setText(loanInfoDetails.getMaturesOn());
-        holder.productTV.setText(loanInfoDetails.getProduct());
-        // A percent sign is appended to the rate, so a rate of 12.5 reads "12.5%".
-        holder.interestRateTV.setText(loanInfoDetails.getInterestRate() + "%");
+        holder.accountNumberTV.setText(textOrMissing(loanInfoDetails.getAccountNumber()));
+        holder.issueDateTV.setText(textOrMissing(loanInfoDetails.getIssuedOn()));
+        holder.closingDateTV.setText(textOrMissing(loanInfoDetails.getMaturesOn()));
+        holder.productTV.setText(textOrMissing(loanInfoDetails.getProduct()));
+        // A percent sign is appended to the rate, so a rate of 12.5 reads "12.5%"; a missing
+        // rate reads "N/A" rather than "null%".
+        holder.interestRateTV.setText(formatRate(loanInfoDetails.getInterestRate()));
 
-        // Every amount gets the "NPR. " prefix, so a due interest of 1500 reads "NPR. 1500".
-        holder.dueIntrstAmountTV.setText("NPR. " + loanInfoDetails.getDueInterest());
-        holder.dueInstallmentTV.setText("NPR. " + loanInfoDetails.getDueInstallment());
-        holder.balanceTV.setText( "NPR. " + loanInfoDetails.getBalance());
-        holder.disbursedTV.setText("NPR. " + loanInfoDetails.getDisbursedAmount());
-        holder.dueFine.setText("NPR. " + loanInfoDetails.getDueFine());
+        // Every amount gets the "NPR. " prefix, so a due interest of 1500 reads "NPR. 1500"; a
+        // missing amount reads "N/A" rather than "NPR. null".
+        holder.dueIntrstAmountTV.setText(formatAmount(loanInfoDetails.getDueInterest()));
+        holder.dueInstallmentTV.setText(formatAmount(loanInfoDetails.getDueInstallment()));
+        holder.balanceTV.setText(formatAmount(loanInfoDetails.getBalance()));
+        holder.disbursedTV.setText(formatAmount(loanInfoDetails.getDisbursedAmount()));
+        holder.dueFine.setText(formatAmount(loanInfoDetails.getDueFine()));
 
         holder.dueLoanPaymentAmount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,26 @@
 
 
 
+    }
+
+    /**
+     * A loan field counts as missing when it is null or its text is empty after trimming.
+     * Zero is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String formatRate(Object rate) {
+        return isMissing(rate) ? MISSING_VALUE : rate + "%";
+    }
+
+    private static String formatAmount(Object amount) {
+        return isMissing(amount) ? MISSING_VALUE : "NPR. " + amount;
     }
 
     @Override
